Pulling to refresh the room-selection list throws the reader back to the top. Every new room list rebuilds the list and swaps in a brand-new layout manager, so the scroll position is lost on each refresh, even when the same rooms come back. On a long list of room types, the user has to find their place again after every reload.

A refreshed list should stay where the reader left it. The very first load should still start at the top. A list that shrinks below the old position should simply show what fits.

The room-list branch of `onChanged`, kind 0, runs on every emission of the room LiveData. The activity wires that observer to `kamarLiveData`, and a pull-to-refresh probably pushes a fresh response through the same stream. For each response the branch builds a new `RoomTypeAdapter` with a new `PilihKamarResultHandler`, calls `setAdapter` on the binding's recycler view, and then calls `setLayoutManager(new LinearLayoutManager(pilihKamarActivity))`.

The last call causes the problem. A new `LinearLayoutManager` carries no anchor, so the first layout after it starts from position 0 at offset 0. Whatever the user had scrolled to belongs to the discarded manager and is gone. The comment above these lines even says the layout manager is set again on each emission, so the reset is built in rather than accidental.

Keeping the existing layout manager is not enough on its own. Swapping the adapter recycles every child view. Once there are no children, a `LinearLayoutManager` with no pending scroll position or saved state has nothing to anchor to, and it lays out from the first item again. So the fix has two parts. The layout manager has to persist across emissions, and its position has to be carried across the adapter swap.

One option the code suggests is to stop creating adapters and push the new list into the existing `RoomTypeAdapter`. I would rather not. This class only knows that adapter through its constructor, and I don't want to rely on an update method that may not exist. The other part of the per-emission rebuild, a fresh result handler bound to the activity, is harmless and can stay. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, the same pair the platform uses across configuration changes. The plan is to save the state before `setAdapter` and restore it right after. Restoring sets a pending saved state and requests a layout, so the next layout pass anchors on the saved position instead of position 0. This needs an import of `android.os.Parcelable`.

The new flow asks the recycler view for its current layout manager. If there is none, which is the case on the first emission, it creates the `LinearLayoutManager` once, attaches it, and records no scroll state, so the first load still opens at the top just as it does today. If a manager already exists, it saves that manager's state, then sets the adapter, and then restores the state when there is one. Because the manager is only created when missing, the order on the first emission changes from adapter-then-manager to manager-then-adapter. A recycler view accepts either order, and the rows that appear are the same.

Following the file's habit, I declare the two new locals, the layout manager and the saved `Parcelable`, at the top of `onChanged` next to `roomTypeAdapter` and `swipeRefreshLayout`. The comment above the case 0 code has to be rewritten, because "sets the layout manager again" will no longer be true. The header comment at the top of the file describes a response as replacing the list adapter. That stays true, but it should also mention that the scroll position survives, since that is now part of what the observer promises.

Here is an example. Say the user has scrolled so that item 12 of 20 room types sits at the top, and a refresh emits the same 20 rooms. Today the new `LinearLayoutManager` puts item 0 at the top. With the change, the saved state records anchor position 12 and its offset, the new adapter is attached, and the restored state brings item 12 back to the top at the same offset. On the very first emission, `getLayoutManager()` returns null, no state is saved, and the list opens at item 0 as before.

Edge cases. If a refresh returns fewer rooms than the saved position, say 5 rooms against a saved anchor of 12, the `LinearLayoutManager` probably discards the out-of-range anchor and falls back to the top. I still want a test for that case rather than trusting it. An empty list follows the existing rule, a null `getList_kamar_tersedia()` becoming an empty `ArrayList`, and with no items nothing is laid out. If some other code has already attached a layout manager of a different kind, the branch now keeps it instead of replacing it with a linear one. The activity probably never does that, but it is worth noting.

The loading and message branches don't change. `swipeRefreshLayout.setRefreshing` still follows the Boolean stream with its destroyed-activity check, and messages still go through `appUtils.showMessage` on the binding root. What the user notices is only that the list keeps its place.

A test should feed two responses through a kind-0 observer. After the first, it scrolls the recycler view to some position. It then emits the second response and asserts three things: the same layout manager instance is still attached, a new adapter is attached, and the first visible item position matches the one before the refresh. A second case should emit a shorter list after scrolling past its end and check that the view shows the start of the new list without failing. A third should confirm that the first emission attaches a `LinearLayoutManager` and starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Updates the room-selection screen from whichever stream it observes. A response replaces the
- * list adapter, a flag turns the pull-to-refresh spinner on or off, and a message is shown to the
+ * list adapter while keeping the list's scroll position across refreshes, a flag turns the
+ * pull-to-refresh spinner on or off, and a message is shown to the
  * user. The activity supplies the binding and the message helper, and PilihKamarResultHandler is
  * attached to the adapter for rows that are picked.
  */
 package app.kamar.listeners;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,8 @@
         SwipeRefreshLayout swipeRefreshLayout;
         boolean refreshing;
         List<KamarTersedia> list_kamar_tersedia;
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState;
         switch (this.kind) {
             case 0:
                 PilihKamarActivity pilihKamarActivity = this.activity;
@@ -54,12 +58,29 @@
                 // non-null list and shows no rows in that case.
                 List<KamarTersedia> arrayList = (list_kamar_tersedia = kamarTersediaResponse.getData().getList_kamar_tersedia()) == null ? new ArrayList<>() : list_kamar_tersedia;
                 // Each emission builds a fresh adapter and result handler, replacing the previous
-                // ones, and sets the layout manager again.
+                // ones. The layout manager is created once, on the first emission, and kept after
+                // that, so a refreshed list does not lose the reader's place.
                 PilihKamarResultHandler pilihKamarResultHandler = new PilihKamarResultHandler(pilihKamarActivity);
                 roomTypeAdapter = new RoomTypeAdapter(arrayList, pilihKamarResultHandler);
                 RecyclerView recyclerView = pilihKamarActivity.getBinding().recyclerView;
+                layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // First emission: nothing has been scrolled yet, so the list starts at the top.
+                    scrollState = null;
+                    layoutManager = new LinearLayoutManager(pilihKamarActivity);
+                    recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // Swapping the adapter drops every laid-out row, which would otherwise put
+                    // the list back at its first item. The position is captured before the swap
+                    // and handed back afterwards.
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(roomTypeAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(pilihKamarActivity));
+                if (scrollState != null) {
+                    // A saved position beyond the end of a shorter list is expected to be
+                    // dropped by the layout manager, which then shows the list from the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             case 1:
                 PilihKamarActivity pilihKamarActivity1 = this.activity;
